When a user taps another payment method in PayMethodAdapter, the click handler rewrites isSelect on the shared items, but the rows on screen are not refreshed. The old check mark and row highlight stay until the host happens to rebind the list. The adapter should show the new selection itself as soon as a selectable row is tapped. Only rows whose selection changed should update, and only in their selection-dependent parts, without a full rebind of the row. onMethodSelect must still receive the same item and list, after the rows have been told to update.

The click handler in convert ends by setting isSelect on every entry of paymentItems with isSameChannel, and then it calls onMethodSelect. The comment above that loop says plainly that the adapter does not refresh its rows there. The data is therefore correct right after a tap, while the views still show the state of the last bind.

That leaves the redraw to whoever builds the adapter. CashierFragment and PayMethodFragment both construct it with their own callback, and the second one ignores the item list altogether. Either callback probably refreshes or closes its screen, but that still has to be checked. The adapter is the one that changes the selection, so it should also make the change visible.

The simplest remedy is notifyDataSetChanged after the loop. I reject it because it rebinds every visible row although usually only two of them change. It also runs the whole of bindCombine again, which sets an adapter on the nested RecyclerView and freezes its layout each time. None of that work depends on which method is selected.

Calling notifyItemChanged with a position alone is narrower, but each affected row still gets a full convert. With the default item animator it can also cross-fade the old row into the new one, which looks like a flicker for a moving check mark. A change payload avoids both effects, because the row keeps its view holder and I decide what is drawn. So I post SELECTION_PAYLOAD for the rows that changed.

To receive the payload I override the three-argument onBindViewHolder. That method belongs to RecyclerView.Adapter itself, so the solution does not rest on a payload hook that only some versions of the adapter library may offer. When the payload is absent, the call goes straight to super and an ordinary bind proceeds as before. When it is present, only bindSelection runs, and the click listener set by the earlier full bind stays in place. That listener captured the same PaymentItem instance, so it stays valid.

A partial bind is only safe if it covers everything that depends on isSelect, and today those rules are scattered. convert sets itemView.isSelected, while bindCombine, bindInfo and bindSingleLine each decide on their own check mark. bindInfo also uses isSelect for the end action, and the bottom action depends on the end action in turn. I collect all of this in bindSelection, and convert calls it at the point where it sets isSelected now. Full and partial binds then share one set of rules and cannot drift apart.

The conditions themselves do not change. The single line row still needs isSelect and isEnabled(data) for its check mark, and the combined row needs isSelect alone. The info row still hides its check mark while the end action is visible. The check mark images are still assigned in bindInfo and bindSingleLine, because they do not vary with the selection.

The info row is where a shortcut would go wrong. Take a row with status "N", jumpText "Activate" and isSelect true. The present bind hides method_action_end, shows method_action_bottom and shows the check mark. Once another method is chosen, isSelect is false, and a fresh bind would show the end action and hide both the bottom action and the check mark. A refresh that toggled only the icon would leave the wrong action on screen, so bindInfoSelection sets all three views together.

A plain example is a list of three rows on different channels, where row 0 is selected and the user taps row 1, which has status "Y". Under the present lines, isSelect becomes false for row 0 and true for row 1, yet row 0 keeps its check mark until something rebinds it. Under the new lines, positions 0 and 1 each get a selection payload, and the next layout pass moves the check mark. Row 2 goes from false to false and receives no notification.

To find the changed rows, changeSelection records isSelect for every entity before the loop and compares the values afterwards. It walks the adapter's own data rather than paymentItems, because paymentItems has no entry for a row without data and its indices could be shifted. A row without data yields null both before and after, so it is never notified. The adapter library counts header views in its positions, hence headerLayoutCount is added when notifying and subtracted again when binding.

The notifications go out before onMethodSelect. If the callback replaces the data or calls notifyDataSetChanged, positions computed afterwards could belong to a different list. Notifying first keeps every index consistent with the data it was computed from, and a later full refresh by the host simply supersedes the payloads. The partial bind reads isSelect when the layout pass runs, so it also picks up a selection that the callback has adjusted.

Tapping the method that is already selected changes no flag, so no row is notified, but onMethodSelect is still called as it is today. Disabled rows and the two rows for adding a card or an account return before the selection code, so nothing changes for them. Rows scrolled off the screen need no special handling: RecyclerView does not deliver payloads to detached holders, and such rows get a full bind when they come back.

One limit is deliberate. The single line row evaluates isEnabled again during a partial bind, but its alpha values and the isClickable flag are left alone. If the verification state has changed since the last full bind, the check mark follows it while the dimming waits for the next ordinary bind. Mixing the enabled state into a selection refresh would blur what the payload means, and once a tap has passed the isEnabled check, the verification state has no bearing on which rows it changes.

A test should tap a second selectable row and expect notifications for exactly the old and the new position, each carrying the payload, before the callback runs. It should place a row without data ahead of the others to pin the position mapping, and it should tap the current selection and expect no notification. For the info row, a partial bind after deselecting an item with status "N" should leave the same visibilities as a full bind. A payload bind of the combined row should also leave the adapter of its nested list untouched.

@@ -166,7 +166,6 @@
 
     private fun bindCombine(helper: BaseViewHolder, data: PaymentItem) {
         val recyclerView = helper.getView<RecyclerView>(ViewIds.combine_rv_list)
-        val selectedIcon = helper.getView<View>(ViewIds.combine_ic_right)
         val addMoneyText = helper.getView<TextView>(ViewIds.method_add_money)
         // The combined row uses the raw channel status, not isEnabled, so a running verification
         // does not disable it.
@@ -219,7 +218,6 @@
         recyclerView.adapter = owealthMethodInforAdapter
         // Suppresses layout and scrolling of the nested list once its adapter and data are set.
         recyclerView.setLayoutFrozen(true)
-        selectedIcon.setVisible(data.isSelect)
         helper.itemView.isClickable = isEnableStatus
     }
 
@@ -280,12 +278,6 @@
             title = "$title $amount"
         }
         textTitle.text = title
-        // The end action needs an unselected row with status "N" and some jumpText. The bottom
-        // action appears only when the end action is hidden, so the two never show together.
-        actionEditText.setVisible(!data.isSelect && data.status == "N" && property?.jumpText.orEmpty()
-            .isNotEmpty())
-        actionText.setVisible(actionEditText.visibility == View.GONE && property?.jumpText.orEmpty()
-            .isNotEmpty())
         // The end action shows at most ten characters. For example, a 12-character jumpText
         // becomes its first 10 characters plus "...". The bottom action keeps the full text.
         actionEditText.text =
@@ -323,8 +315,6 @@
             amountText.setVisible(!property?.displayText.isNullOrEmpty())
             amountText.text = property?.displayText
         }
-        // The check mark is hidden whenever the end action is visible, even on a selected row.
-        selectedIcon.setVisible(data.isSelect && actionEditText.visibility == View.GONE)
         selectedIcon.setImageResource(DrawableIds.pay_pay_method_select)
         helper.itemView.isClickable = isEnableStatus
     }
@@ -348,8 +338,6 @@
                 StringResources.pay_format_meter_number,
                 property?.amount?.toText()
             )
-        // Unlike the info row, the check mark here also requires the row to be enabled.
-        selectedIcon.setVisible(data.isSelect && isEnableStatus)
         labelText.setVisible(!property?.recommendLabel.isNullOrEmpty())
         labelText.setText(property?.recommendLabel)
         selectedIcon.setImageResource(DrawableIds.pay_pay_method_select)
@@ -366,8 +354,9 @@
             helper.itemView.setOnClickListener(null)
             return
         }
-        // Sets the selection state on the whole row view before the type-specific binding runs.
-        helper.itemView.isSelected = data.isSelect
+        // Everything that depends on isSelect is bound here; the type-specific binders below only
+        // handle the parts of a row that a change of selection leaves alone.
+        bindSelection(helper, item.itemViewType, data)
         // A view type outside 0–4 gets no binding but still receives the click listener below.
         when (item.itemViewType) {
             0 -> {
@@ -412,10 +401,78 @@
                 "before_paychannel" to beforeChannel,
                 "after_paychannel" to data.selectedChannelName,
             )
-            // Every item on the same channel as the tapped one becomes selected and all others are
-            // cleared. The adapter does not refresh its rows here.
-            paymentItems?.forEach { it.isSelect = it.isSameChannel(data) }
+            // The rows are notified before the callback, which may replace the data and thereby
+            // make the positions stale.
+            changeSelection(data)
             onMethodSelect(data, paymentItems ?: mutableListOf())
         }
     }
+
+    /**
+     * A bind that carries SELECTION_PAYLOAD redraws only the selection. The rest of the row,
+     * including its click listener, stays as the last full bind left it.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        val data = item.data ?: return
+        bindSelection(holder, item.itemViewType, data)
+    }
+
+    /**
+     * Every item on the same channel as the given one becomes selected and all others are cleared.
+     * Each row whose isSelect changed is then notified. Positions come from the adapter data,
+     * because paymentItems has no entry for rows without data.
+     */
+    private fun changeSelection(selected: PaymentItem) {
+        val before = data.map { it.data?.isSelect }
+        paymentItems?.forEach { it.isSelect = it.isSameChannel(selected) }
+        data.forEachIndexed { index, entity ->
+            if (entity.data?.isSelect != before[index]) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Binds every part of a row that depends on isSelect, for full and selection-only binds alike.
+     * The add card and add account rows have no check mark, so only the row state applies to them.
+     */
+    private fun bindSelection(helper: BaseViewHolder, viewType: Int, data: PaymentItem) {
+        helper.itemView.isSelected = data.isSelect
+        when (viewType) {
+            0 -> {
+                // Unlike the info row, the check mark here also requires the row to be enabled.
+                helper.getView<ImageView>(ViewIds.single_ic_right)
+                    .setVisible(data.isSelect && isEnabled(data))
+            }
+            1 -> {
+                bindInfoSelection(helper, data)
+            }
+            2 -> {
+                helper.getView<View>(ViewIds.combine_ic_right).setVisible(data.isSelect)
+            }
+        }
+    }
+
+    private fun bindInfoSelection(helper: BaseViewHolder, data: PaymentItem) {
+        val actionEditText = helper.getView<TextView>(ViewIds.method_action_end)
+        val actionText = helper.getView<TextView>(ViewIds.method_action_bottom)
+        val selectedIcon = helper.getView<AppCompatImageView>(ViewIds.info_ic_right)
+        val hasJumpText = !data.payChannelItem?.jumpText.isNullOrEmpty()
+        // The end action needs an unselected row with status "N" and some jumpText. The bottom
+        // action appears only when the end action is hidden, so the two never show together.
+        actionEditText.setVisible(!data.isSelect && data.status == "N" && hasJumpText)
+        actionText.setVisible(actionEditText.visibility == View.GONE && hasJumpText)
+        // The check mark is hidden whenever the end action is visible.
+        selectedIcon.setVisible(data.isSelect && actionEditText.visibility == View.GONE)
+    }
+
+    private companion object {
+        /** Change payload for rows where nothing but isSelect differs from the last bind. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
